The opening time names for a reserve cancellation are only available as a raw list that may be null, so each screen showing them must walk and join it itself. Offer them as one ready text with a caller-chosen separator, empty when there are none.

The model hands out openingTimeFrontendNames exactly as it holds it, and the header comment says every object field is null when its JSON key is missing. Anyone who wants to show the names therefore has to handle the absent list and then put the entries together. ReserveCancellationFinishFragment already calls iterator() on that list directly, which works only when the list is present. Turning the names into one text depends on nothing but this field, so the model is a sensible home for it.

I add a separate read method next to the existing getter and leave the getter alone. Making the getter return an empty list would look simpler, but it would change what current callers receive and still leave the joining to them. The separator is a parameter because one screen may want line breaks and another a comma, and the model should not settle a layout question. A plain StringBuilder loop is enough; String.join would depend on the Android API level, which I would have to check first.

Take a list holding "Mo-Fr 8-20" and "Sa 9-18". Today a caller gets those two entries and has to combine them. With the new method and a separator of ", " it gets "Mo-Fr 8-20, Sa 9-18". With a single entry the separator never appears. When the key is missing, the getter still gives null, while the joined text is "".

The separator goes in only once some text has been collected, so empty names at the start of the list produce no leading separator, while an empty name later on still leaves its separator behind. A null entry would come out as the word "null"; the backend probably never sends one, so I do not filter for it. No new field is involved, so the JSON mapping is unaffected. The header comment should mention the joined text and its empty result. A test should pin down the missing list, an empty list, one name, and two names in list order.

@@ -2,7 +2,8 @@
  * Gson model for setting up a reserve cancellation. It holds a contact number, opening times with
  * their display names, the possible reasons, the date of a reserved cancellation and a flag for a
  * recent one. Every field has a plain getter and setter with no checks. Every object field is null
- * when its JSON key is missing.
+ * when its JSON key is missing. The opening time names can also be read as one joined text, which
+ * is empty rather than null in that case.
  */
 package quadalia.myo2.app_datamodels.contract.cancellation;
 
@@ -62,6 +63,23 @@
 		return openingTimeFrontendNames;
 	}
 
+	/**
+	 * The opening time names in list order as one text, with the separator between them. Empty
+	 * when there are no names.
+	 */
+	public String getOpeningTimeFrontendText(String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		if (openingTimeFrontendNames != null)
+		{
+			for (String name : openingTimeFrontendNames)
+			{
+				text.append(text.length() > 0 ? separator : "").append(name);
+			}
+		}
+		return text.toString();
+	}
+
 	public ReserveCancellationReasons getPossibleReasons()
 	{
 		return possibleReasons;
